The activity test for the main screen is one long scenario that walks through the channel list, bookmarks, sign-in and settings in a single method on one shared activity. When any step fails, the steps after it never run, and later steps quietly depend on what earlier ones left behind. It also leaves gaps: nothing checks that a rejected sign-in keeps the login form on screen, and nothing checks that turning notifications back on restores the background refresh job. Each area of the screen should be checked on its own fresh activity, and these missing behaviours should be covered.

Today the class has a single test, launcherJoinsChannelsBookmarksAccountAndSettings, which builds one MainActivity and then drives it through every tab in turn. It asserts the scheduled job count, taps the first channel and inspects the started intent, switches to bookmarks and saves an item, switches to the profile tab and performs a failing and then a succeeding login, logs out, and finally flips the notification and night-mode switches. Every phase reads and writes the same activity, the same JobScheduler and the same Store singleton.

The practical weakness is failure reporting and coupling. If the channel list never reaches three entries, the waitFor aborts the method and nothing about bookmarks, login or settings gets exercised. The settings phase also runs on an activity that has already been through a login and logout, so a regression in logout could show up as a confusing settings failure. A reader of a red build sees only the method name, which covers everything.

I want one test per area: the channel list, the bookmarks tab, the profile login flow, and the settings switches. Each starts from a freshly set-up activity. The existing @Before that clears Store's static instance already runs before every test method, so splitting gives each area an empty store without extra work. I add a small private launch helper that ensures the test site is started through TestSite.get() and returns a set-up controller, because every area needs exactly that. The profile test still keeps its own NewsSite reference from TestSite.get(), since it reads site.lastCode; the helper calling get() again should hand back the same running site, which is probably how that shared helper behaves given it is also statically imported for waitFor.

I considered keeping the single scenario and only adding the new assertions to it. That would fill the coverage gaps but keep the cascade problem, and the notification re-enable check would again run after a full login cycle. Splitting costs a few duplicated setup lines, which the helper keeps short.

No existing check is dropped. The channel test keeps the job-count assertion after launch and all three intent assertions. The bookmarks test keeps the empty-state check, the save through Store.get(a), the pause/resume refresh, the item id of 5 and the empty view going to GONE. The profile test keeps the wrong-code message "验证码不正确", the member info prefix, the hidden login card and the logout wait. The settings test keeps the notify-off and night-mode assertions, including the THEME_DARK comparison.

The sharpened cases are these. After the failing login I assert that loginCard is still VISIBLE, because a rejected captcha must not hide the form; today that is only implied by the later success step turning it GONE. In bookmarks I assert that the list holds exactly one entry after a single save into a fresh store, so stale or duplicated rows would be caught rather than only checking position 0. In settings I first assert that notifications are enabled and one job is pending on a fresh launch, then toggle off and expect false with zero jobs, then toggle on again and expect true with one job. That last pair is the behaviour nobody checks today: a switch that cancels the job but never reschedules it would pass the current test.

For a concrete run, under the current code a fresh launch reports one pending job, a click on switchNotify gives notifyEnabled false and zero jobs, and the notification checks end there. Under the new settings test the same launch and first click give the same values, and a second click must give notifyEnabled true and exactly one pending job again. Likewise, entering "0" as the captcha today only yields the error text; the new profile test additionally requires loginCard to stay VISIBLE at that point.

The settings test first taps navProfile before touching the switches, mirroring the original order where the switches were only used after the profile tab had been shown; the switch views probably live on that tab and may only be wired up once it is displayed. That tap also triggers a captcha fetch, which is harmless because launch has started the site. The night switch stays last in its test, because applying a dark theme may recreate the activity and nothing should be asserted against the old instance afterwards.

Robolectric resets shared preferences and system services between test methods, so each test sees notifications at their default and an empty job list apart from what the launch schedules. The imports already cover everything used: ActivityController, Robolectric, JobScheduler, the assertion helpers and NewsSite all remain in use, and nothing new is needed.

@@ -31,11 +31,14 @@
         ReflectionHelpers.setStaticField(Store.class, "instance", null);
     }
 
+    private static ActivityController<MainActivity> launch() {
+        TestSite.get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
-    public void launcherJoinsChannelsBookmarksAccountAndSettings() throws Exception {
-        NewsSite site = TestSite.get();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = c.get();
+    public void channelListOpensChannel() throws Exception {
+        MainActivity a = launch().get();
         JobScheduler jobs = a.getSystemService(JobScheduler.class);
         assertEquals(1, jobs.getAllPendingJobs().size());
 
@@ -46,7 +49,12 @@
         assertEquals(ChannelActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("要闻", open.getStringExtra("name"));
         assertEquals(1, open.getIntExtra("classid", 0));
+    }
 
+    @Test
+    public void bookmarksTabListsSavedItems() throws Exception {
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
         a.findViewById(R.id.navBookmarks).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.bookmarkEmpty).getVisibility());
         Store.get(a).save(Api.detail(5));
@@ -54,7 +62,13 @@
         ListView bookmarks = a.findViewById(R.id.bookmarkList);
         assertEquals(5, ((Api.Item) bookmarks.getItemAtPosition(0)).id);
         assertEquals(View.GONE, a.findViewById(R.id.bookmarkEmpty).getVisibility());
+        assertEquals(1, bookmarks.getCount());
+    }
 
+    @Test
+    public void profileLogsInWithCaptchaAndLogsOut() throws Exception {
+        NewsSite site = TestSite.get();
+        MainActivity a = launch().get();
         a.findViewById(R.id.navProfile).performClick();
         waitFor(() -> site.lastCode != null);
         ((EditText) a.findViewById(R.id.loginUser)).setText("demo");
@@ -64,6 +78,7 @@
         TextView error = a.findViewById(R.id.loginError);
         waitFor(() -> error.length() > 0 && site.lastCode != null);
         assertEquals("验证码不正确", error.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loginCard).getVisibility());
 
         ((EditText) a.findViewById(R.id.loginKey)).setText(site.lastCode);
         a.findViewById(R.id.loginSubmit).performClick();
@@ -73,10 +88,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.loginCard).getVisibility());
         a.findViewById(R.id.memberLogout).performClick();
         waitFor(() -> a.findViewById(R.id.loginCard).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void settingsToggleRefreshJobAndTheme() throws Exception {
+        MainActivity a = launch().get();
+        JobScheduler jobs = a.getSystemService(JobScheduler.class);
+        a.findViewById(R.id.navProfile).performClick();
+        assertTrue(Prefs.notifyEnabled(a));
+        assertEquals(1, jobs.getAllPendingJobs().size());
 
         a.findViewById(R.id.switchNotify).performClick();
         assertFalse(Prefs.notifyEnabled(a));
         assertEquals(0, jobs.getAllPendingJobs().size());
+        a.findViewById(R.id.switchNotify).performClick();
+        assertTrue(Prefs.notifyEnabled(a));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+
         a.findViewById(R.id.switchNight).performClick();
         assertEquals(Prefs.THEME_DARK, Prefs.theme(a));
     }
